On the legacy redirect screen, tapping the website action does nothing when the app finds no activity for the VIEW intent. The user gets no explanation and no way to reach the site. The check can also miss a browser that is installed but hidden from the app by Android's package visibility rules.

The website should open whenever the system can open it. When it cannot, the screen should say so, show the address, and let the user copy it or close the message. This matters because the website is one of only two actions offered here.

The website action builds an ACTION_VIEW intent for `webpage` and calls `startActivity` only if `intent.resolveActivity(packageManager)` is not null. There is no else branch, and the comment above the check admits that the tap otherwise does nothing. The screen offers just this action and the message center, so a silent failure here looks like a broken button.

There are two causes behind that silence. The first is a device that really has no browser, or has it disabled, which is plausible on a managed phone. The second is the check itself. From Android 11 onwards, for apps that target that level, `resolveActivity` sees only packages that are visible to the caller. It can return null although a browser is installed and `startActivity` would succeed. Whether the manifest declares a suitable `queries` element still has to be checked, but the action should not depend on it.

So I want to stop asking beforehand and let the start attempt give the answer. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent, and package visibility does not block an implicit start in the way it filters the query. Keeping `resolveActivity` and adding an else branch would be a smaller change, but it would tell some users that no browser is available when they have one. I catch only `ActivityNotFoundException`, because any other failure is a different problem and should not be presented as a missing browser.

For the fallback I prefer a dialog to a toast. A toast disappears before the user can write down an address, and it offers no action. The screen is already Compose content inside `MaterialTheme`, so a Material 3 `AlertDialog` placed beside `LegacyRedirectScreen` fits without touching that composable or its parameters. The dialog is driven by one observable property, `unopenedWebpage`, which is null while there is nothing to report and holds the `Uri` after a failed start. Holding the `Uri` instead of a boolean means that the dialog shows and copies exactly the address that failed, with no second copy of it in the class.

Take a device without any browser. Today `resolveActivity` returns null, the condition is false, and the function returns with the screen unchanged. With the new code `startActivity` throws, `unopenedWebpage` becomes the value of `webpage`, and the composition shows the dialog with that address. Now take a device whose browser is installed but not visible to the app. Today the result is again null and nothing happens, whereas with the new code `startActivity` succeeds, the browser opens and `unopenedWebpage` stays null. Where `resolveActivity` already finds a browser, the same intent is started as before.

The dialog needs a clear way out in every case. The copy button puts the address on the clipboard as plain text and then sets `unopenedWebpage` to null, while the cancel button and `onDismissRequest` only set it to null. The activity consumes back navigation, according to the comment after `setContent`, but the dialog has its own window and handles back through `onDismissRequest`. Pressing back therefore closes the message and leaves the user on the redirect screen. A later tap tries the start again and can bring the dialog back.

I keep `unopenedWebpage` as plain activity state, so it does not survive recreation, for example after a rotation that recreates the activity. The dialog then disappears, and another tap on the website action restores it. Saving it in the instance state would be possible, but it seems too much for a message that one tap reproduces. For the button labels I use the platform strings `android.R.string.copy` and `android.R.string.cancel`, which are already translated. The title and the message are literals in English, and they should move to string resources if this screen is to be localised.

Nothing changes for callers. `HomeActivityNavigator` creates an explicit intent for `LegacyRedirectActivity`, and that still works because the class name stays and no new extra is expected. The message center callback is passed to `LegacyRedirectScreen` exactly as it is today.

A test should pin down both outcomes of the start. With an activity registered for the VIEW intent, tapping the website action should start that intent and show no dialog. With a start that throws `ActivityNotFoundException`, the dialog should appear and contain the address. From there, copy should leave the same address on the clipboard and close the dialog, while cancel and back should close it and leave the clipboard alone. A case where the query returns null but the start succeeds is also worth having, because it protects against someone reintroducing the check.

@@ -5,13 +5,24 @@
  */
 package com.selnonia.generic.myaccountcommonui.activity.dashboard
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 
 import com.selnonia.generic.myaccountcommonui.activity.BaseUIActivity
 import com.selnonia.generic.myaccountcommonui.activity.notifications.NotificationHistoryActivity
@@ -25,6 +36,9 @@
      */
     private var allowUserToExitLegacyRedirect: Boolean = false
 
+    /** The page that no activity could open; the fallback dialog is shown while this is not null. */
+    private var unopenedWebpage: Uri? by mutableStateOf<Uri?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -33,6 +47,9 @@
                     onTotalWirelessClick = { navigateToTotalWireless() },
                     onMessageCenterClick = { navigateToMessageCenter() }
                 )
+                unopenedWebpage?.let { webpage ->
+                    UnopenedWebpageDialog(webpage)
+                }
             }
         }
         // Back navigation is consumed on this screen
@@ -48,11 +65,40 @@
     private fun navigateToTotalWireless() {
         val webpage: Uri = Uri.parse("https://www.mobile-carrier.example/")
         val intent = Intent(Intent.ACTION_VIEW, webpage)
-        // The browser is started only if some activity can handle the VIEW intent; otherwise the
-        // tap does nothing.
-        if (intent.resolveActivity(packageManager) != null) {
+        // The start itself is the check: resolveActivity can return null for a browser that package
+        // visibility rules hide from this app.
+        try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            unopenedWebpage = webpage
         }
+    }
+
+    private fun copyWebpageAddress(webpage: Uri) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Website address", webpage.toString()))
+    }
+
+    @Composable
+    private fun UnopenedWebpageDialog(webpage: Uri) {
+        AlertDialog(
+            onDismissRequest = { unopenedWebpage = null },
+            title = { Text("Website could not be opened") },
+            text = { Text("No browser is available on this device. The address is:\n$webpage") },
+            confirmButton = {
+                TextButton(onClick = {
+                    copyWebpageAddress(webpage)
+                    unopenedWebpage = null
+                }) {
+                    Text(getString(android.R.string.copy))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { unopenedWebpage = null }) {
+                    Text(getString(android.R.string.cancel))
+                }
+            }
+        )
     }
 
     private fun navigateToMessageCenter() {
